Device detection gives different answers depending on the phone's language. With a Turkish default locale, a handset reporting GT-I9300 is not recognised, because the capital I is lowercased to a letter that none of our model codes contain. Detection should depend only on what the device reports. The codes for models sold under many regional names are also buried in long conditions inside the constructor, so they are hard to review or extend. Please make it easy to see and extend which codes belong to which model. Recognition in other languages, and the existing model values, must stay the same.

The constructor lowercases Build.MODEL once and then tests the result branch by branch against mostly lowercase literals. The lowercasing uses Locale.getDefault(), so the string being tested depends on the language the user has picked. That is wrong for an identifier: a model code is not text in anyone's language, and the same handset should classify the same way whatever its settings say.

The concrete failure comes from Turkish casing rules, which Azerbaijani shares. There the lowercase of capital I is the dotless ı, not i. Take a phone whose Build.MODEL is "GT-I9300". In an English locale the local variable becomes "gt-i9300" and startsWith("gt-i9300") is true. In a Turkish locale it becomes "gt-ı9300", the fourth character differs, and the branch is skipped. The handset then falls through the rest of the chain and probably ends up as Unknown.

This is not limited to one code. In the two long prefix conditions, six of thirteen codes in the first and eight of thirteen in the second contain an i. The single tests for gt-i9000 and gt-i9100 have it too, as does sgh-i467. Codes without the letter, such as sgh-t999, work in every language today. So two regional variants of one model can get different answers on phones with the same language setting, which would be confusing to diagnose.

The equalsIgnoreCase branches escape the problem by luck. A model "KFAPWI" lowercases to "kfapwı" under Turkish rules, yet equalsIgnoreCase("kfapwi") still succeeds, because it also compares characters after uppercasing them and both letters uppercase to I. startsWith and contains have no such leniency. That explains why only part of the chain is affected, and it means those branches keep matching once the lowercasing is corrected.

The fix for the language dependence is to lowercase with Locale.ROOT, which applies the neutral rules. For plain ASCII model codes this gives the same string that an English locale gives now, so nothing changes for most users. On a Turkish phone, "GT-I9300" becomes "gt-i9300" and the prefix matches. No literal in the chain contains a dotless ı, so no match that works today depends on the old behaviour.

I considered switching the prefix tests to a case-insensitive comparison and leaving the lowercasing alone. regionMatches with its ignore-case flag would accept the dotless letter in the same way equalsIgnoreCase does. But the contains tests share the same variable, and contains("milestone") would still miss a name reported in capitals on a Turkish phone. Correcting the string at its source covers every test at once and leaves one rule to remember.

The second half of the request is about where the codes live. Right now the list for a model is an or-expression of up to thirteen startsWith calls in the middle of the constructor, while the model itself is a bare name in EModel. Someone who wants to know which codes map to a constant has to find its branch and read a condition. Adding a regional code means changing control flow when the real change is a piece of data.

I would let each EModel constant carry its own code prefixes. The enum gets a constructor with a String varargs parameter, so constants recognised by other tests can stay written as they are and simply hold an empty array. A small private method, matchesCode, walks the prefixes and answers whether a lowercased model string starts with one of them. The constructor's long conditions then shrink to one call on the constant that the branch assigns.

Separate arrays at the top of Device would also work, but each would need a name that mirrors an enum constant, and nothing would tie the two together. Keeping the codes on the constant removes that pairing. I also prefer to keep matchesCode private: Device encloses the enum, so it can still call it, and other classes get no new way to classify a string that might skip the lowercasing.

It is tempting to go further and loop over EModel.values() until one matches. I would not. The chain is ordered, and the speaker-toggle prefixes are tested ahead of the gt-p7500 substring test. A loop would make precedence depend on declaration order in the enum, which nobody expects. Keeping the explicit branches in their present sequence means a string that satisfies two tests still resolves to the same value, and the change stays easy to check by comparing the lists.

The prefix semantics have to survive exactly. "GT-I9305N" lowercases to "gt-i9305n" in an English locale and matches the gt-i9305 prefix today; with matchesCode it still does, since the method uses startsWith too. Likewise "GT-N5110" becomes "gt-n5110" and is caught by the deliberately short gt-n51. That short prefix deserves its explanation beside the constant, where somebody might otherwise be tempted to complete it.

Callers compare getModel() with constants such as ModelsNeedSpeakerToggle and Mc40n0, so the constants must keep their names, and I keep their order as well, in case something relies on ordinals. The speaker-toggle constant holds only its three prefixes; the razr substring test stays a branch of its own, because a substring is not a prefix. What callers can notice is that phones in the affected languages may now get a specific model, and with it any model-specific handling, where they previously missed out.

The comment above the lowercasing needs updating, since the prefix tests move out of the chain and the choice of locale deserves a reason. Without one, a later reader could easily put the default locale back. matchesCode also depends on receiving lowercase input, so its own comment should say so. An empty prefix must never be declared, as startsWith("") is true for every string, but the varargs default is an empty array, which matches nothing.

A test should construct Device with the default locale set to Turkish and Build.MODEL set to "GT-I9300", expect the same constant as in an English locale, and restore the locale afterwards. How Build.MODEL gets replaced depends on the test setup and still has to be checked. Beyond that, one case per listed code would guard against a slip while moving the lists, plus a suffixed code like "GT-I9305N" and a "KFAPWI" case in both locales to pin the branches that already work.

@@ -62,15 +62,24 @@
 		Mc40n0,
 		Mi5,
 		//Models that need the speaker toggled
-		ModelsNeedSpeakerToggle,
+		ModelsNeedSpeakerToggle("xt907", "vertu ti", "xt925"),
 		MotorolaMilestone,
 		Note3,
-		SamsungGalaxyNote8,
-		SamsungGalaxyS1,
-		SamsungGalaxyS2,
-		SamsungGalaxyS3,
-		SamsungGalaxyS4,
-		SamsungGalaxyTab4_80,
+		// "gt-n51" is deliberately short: every model code that begins with it belongs here.
+		SamsungGalaxyNote8("sgh-i467", "gt-n51"),
+		SamsungGalaxyS1("gt-i9000"),
+		SamsungGalaxyS2("gt-i9100"),
+		SamsungGalaxyS3(
+			"gt-i9300", "gt-i9305", "gt-i9308",
+			"sch-i535", "sch-i939", "sch-j021", "sch-r530",
+			"sgh-i747", "sgh-n035", "sgh-n064", "sgh-t999",
+			"shv-e210", "sph-l710"),
+		SamsungGalaxyS4(
+			"gt-i9500", "gt-i9502", "gt-i9505", "gt-i9506", "gt-i9508",
+			"sch-i545", "sch-i959", "sch-r970",
+			"sgh-i337", "sgh-m919", "sgh-n045",
+			"shv-e300", "sph-l720"),
+		SamsungGalaxyTab4_80("sm-t330"),
 		SamsungP3100,
 		SamsungP5110,
 		SamsungP7500,
@@ -78,7 +87,32 @@
 		SonyXperiaLT30P,
 		WideflyWF360,
 		Xoom2,
-		SamsungS8Plus, Unknown};
+		SamsungS8Plus, Unknown;
+
+		/**
+		 * Lowercase beginnings of the Build.MODEL strings that stand for this model, so suffixed
+		 * variants such as "gt-i9305n" are covered too. Empty for the values that the Device
+		 * constructor recognises only by other tests.
+		 */
+		private final String[] mCodePrefixes;
+
+		EModel(String... codePrefixes) {
+			mCodePrefixes = codePrefixes;
+		}
+
+		/**
+		 * Expects a model string that is already lowercased, since the prefixes are compared as
+		 * they stand. Always false for a value declared without prefixes.
+		 */
+		private boolean matchesCode(String lowerCaseModel) {
+			for (String prefix : mCodePrefixes) {
+				if (lowerCaseModel.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Set only in the constructor; it is Unknown when Build.MANUFACTURER matches none of the
@@ -157,11 +191,13 @@
 		}
 
 		
-		// Lowercasing first lets the contains and startsWith tests use lowercase literals, while
+		// Lowercasing first lets the contains tests and EModel.matchesCode use lowercase literals, while
 		// the equalsIgnoreCase branches with mixed-case literals such as "Kindle Fire" still
 		// match. Order matters: the first passing branch wins, so a model string containing both
 		// "transformer" and "a501" becomes AsusTransformer.
-		String model = Build.MODEL.toLowerCase(Locale.getDefault());
+		// Locale.ROOT keeps the result independent of the user's language: Turkish rules would
+		// turn the "I" of "GT-I9300" into a dotless letter that no literal here contains.
+		String model = Build.MODEL.toLowerCase(Locale.ROOT);
 		if (model.contains("milestone")) {
 			mModel = EModel.MotorolaMilestone;
 		} else if (model.contains("transformer")) {
@@ -185,10 +221,7 @@
 			// containing "razr" or starting with xt907, vertu ti or xt925 gets it, so callers test
 			// for the group.
 			mModel = EModel.ModelsNeedSpeakerToggle;
-		} else if(model.startsWith("xt907")||
-                  model.startsWith("vertu ti")||
-                  model.startsWith("xt925"))
-		{
+		} else if (EModel.ModelsNeedSpeakerToggle.matchesCode(model)) {
 			mModel = EModel.ModelsNeedSpeakerToggle;
 		} else if (model.contains("gt-p7500")) {
 			mModel = EModel.SamsungP7500;
@@ -208,46 +241,15 @@
 			mModel = EModel.HtcOne;
 		} else if (model.contains("sm-n9005")) {
 			mModel = EModel.Note3;
-		} else if (model.startsWith("gt-i9300") ||
-				   model.startsWith("gt-i9305") ||
-				   model.startsWith("gt-i9308") ||
-				   model.startsWith("sch-i535") ||
-				   model.startsWith("sch-i939") ||
-				   model.startsWith("sch-j021") ||
-				   model.startsWith("sch-r530") ||
-				   model.startsWith("sgh-i747") ||
-				   model.startsWith("sgh-n035") ||
-				   model.startsWith("sgh-n064") ||
-				   model.startsWith("sgh-t999") ||
-				   model.startsWith("shv-e210") ||
-				   model.startsWith("sph-l710"))
-		{
-			// These are prefix tests, so suffixed variants such as "gt-i9305n" also land here.
+		} else if (EModel.SamsungGalaxyS3.matchesCode(model)) {
 			mModel = EModel.SamsungGalaxyS3;
-
-		} else if (model.startsWith("gt-i9500") ||
-				   model.startsWith("gt-i9502") ||
-				   model.startsWith("gt-i9505") ||
-				   model.startsWith("gt-i9506") ||
-				   model.startsWith("gt-i9508") ||
-				   model.startsWith("sch-i545") ||
-				   model.startsWith("sch-i959") ||
-				   model.startsWith("sch-r970") ||
-				   model.startsWith("sgh-i337") ||
-				   model.startsWith("sgh-m919") ||
-				   model.startsWith("sgh-n045") ||
-				   model.startsWith("shv-e300") ||
-				   model.startsWith("sph-l720"))
-		{
+		} else if (EModel.SamsungGalaxyS4.matchesCode(model)) {
 			mModel = EModel.SamsungGalaxyS4;
-		} else if (model.startsWith("gt-i9000")) {
+		} else if (EModel.SamsungGalaxyS1.matchesCode(model)) {
 			mModel = EModel.SamsungGalaxyS1;
-		} else if (model.startsWith("gt-i9100")) {
+		} else if (EModel.SamsungGalaxyS2.matchesCode(model)) {
 			mModel = EModel.SamsungGalaxyS2;
-		} else if (model.startsWith("sgh-i467") ||
-					model.startsWith("gt-n51")) {
-			// "gt-n51" is only a prefix, so every model code that begins with it is treated as
-			// SamsungGalaxyNote8.
+		} else if (EModel.SamsungGalaxyNote8.matchesCode(model)) {
 			mModel = EModel.SamsungGalaxyNote8;
 		} else if (model.equalsIgnoreCase("kfapwi") || model.equalsIgnoreCase("kfapwa")) {
 			mModel = EModel.KindleFireHDX89_3rdGen;
@@ -271,7 +273,7 @@
 			mModel = EModel.GooglePixelXL;
 		} else if (model.equalsIgnoreCase("Pixel 2")) {
 			mModel = EModel.GooglePixel2;
-		} else if (model.startsWith("sm-t330")) {
+		} else if (EModel.SamsungGalaxyTab4_80.matchesCode(model)) {
 			mModel = EModel.SamsungGalaxyTab4_80;
 		} else if (model.equalsIgnoreCase("WF360")) {
 			mModel = EModel.WideflyWF360;
